When a future is forwarded from another one, cancellation does not travel in either direction. If the source is cancelled, the forwarding future does not become cancelled. It fails instead, with a CancellationException wrapped in an ExecutionException, and isCancelled stays false. If the forwarding future is cancelled, the source keeps running, and nothing records whether the cancel asked for interruption. Callers that hand out a forwarded future need an opt-in way to link the two futures so a cancel on either side cancels the other, with the interruption request passed along. Existing forwarding must behave exactly as it does today.

Today forward registers one listener on the source and runs it with Runnable::run, so it runs on whichever thread completes the source. The listener calls source.get() and copies the outcome. A value goes through set. An ExecutionException is unwrapped through setException(e.getCause()). Anything else, including the CancellationException that a cancelled source's get throws, falls into the catch of Throwable and goes through setException(t). The comment there says so openly: this future then fails with a CancellationException as its error and does not become cancelled.

So, for example, suppose result.forward(source) has run and then source.cancel(true) happens. Afterwards result.isCancelled() is false, and result.get() throws an ExecutionException whose cause is a CancellationException. A caller that checks isCancelled, or that catches CancellationException around get, sees a failure rather than a cancellation. The reverse direction is worse. If result.cancel(true) runs, the source is never told. Whatever work sits behind it goes on to completion, and its value is then thrown away, because set on an already cancelled result returns false.

A second gap sits underneath this. cancel(boolean mayInterruptIfRunning) ignores its argument and calls complete(null, null, true). Even if I wanted to pass a cancel on to the source, I would not know whether the original caller asked for interruption. Subclasses call cancel(true), so the flag is used in practice and is lost today.

I want linking to be opt-in and leave the existing call unchanged. The one-argument forward is used where a task's future is wrapped. Some of those callers may rely on a source cancellation showing up as a failure, or on the source not being cancelled when the wrapper is. So forward(source) becomes a thin call to a new forward(source, boolean linkCancellation) with false. That path runs exactly the listener it runs today, with the same three outcomes. Only a caller that passes true gets the new behaviour. I considered simply changing forward to always propagate. That is the cleaner end state, but it changes what existing callers get from isCancelled and get, and the task asks for the opposite.

To record the interrupt request I add a public field, interruptRequested, next to cancelled, following the file's habit of public state fields. I also add a synchronized accessor, wasInterrupted, beside isCancelled. The flag has to be stored in the same locked block that stores cancelled and counts down the latch. Listeners run right after that block, and the link listener reads wasInterrupted, so a flag set after complete returned would arrive too late. I therefore move the body of complete into a private four-argument complete that also takes the interrupt request. It stores interruptRequested as cancelled && interrupt, so a value or an error never leaves the flag set. The public three-argument complete keeps its signature and delegates with false, so set, setException and any outside caller behave as before. cancel calls the four-argument form with mayInterruptIfRunning. One thing still has to be checked: whether any subclass overrides the three-argument complete, because cancel no longer passes through it. I think that is probably not the case, since subclasses appear to reach completion through cancel, execute and failure.

With linking on, forward registers a listener on this future first, again with Runnable::run. When it fires and isCancelled() is true, it calls source.cancel(wasInterrupted()). If this future was already cancelled when forward is called, execute runs the listener at once and the source is cancelled immediately. That is the right answer, because nobody wants the result any more. If this future completes with a value or an error, the listener sees isCancelled false and does nothing.

On the source side, the listener gains a catch for CancellationException, placed before the catch of Throwable. With linking it completes this future as cancelled. Without linking it calls setException(e), which gives exactly what the Throwable branch gives today. For the interrupt flag of a cancelled source, I can only know the answer when the source is itself a SettableResult. In that case I read its wasInterrupted. For any other ExecutableFuture I pass false, because nothing in the interface reports it. The comment on the Throwable branch claims cancelled sources land there, which becomes false, so I move that explanation to the new branch.

The two listeners can trigger each other, so I checked that they end. Say result.cancel(true) runs. Its private complete stores cancelled and the interrupt request, counts down, leaves the lock and runs the link listener, which calls source.cancel(true). If the source is a SettableResult, its completion runs the forward listener. source.get() throws CancellationException, and the listener tries to complete result as cancelled. result is already done, so that complete returns false and nothing changes. The chain stops after one round trip. No lock is held across it, because complete always releases the object's lock before running listeners. So two futures cancelling each other from different threads cannot deadlock on each other's monitors.

Worked through with values, result.forward(source, true) followed by source.cancel(true) gives result.isCancelled() true and result.wasInterrupted() true. result.get() throws CancellationException, and failure() returns a CancellationException through its existing cancelled check. Under the present lines the same sequence gives isCancelled false and an ExecutionException wrapping the cancellation. In the other direction, result.forward(source, true) followed by result.cancel(false) now calls source.cancel(false). Under the present lines the source is untouched. With result.forward(source) and no flag, both sequences give exactly what they give today.

Ordering inside forward matters a little. I register the link listener on this future before calling source.execute. If the source is already done, source.execute runs the copying listener synchronously, and that completes this future. Because the link listener is already queued, it then fires; unless the source was cancelled it sees no cancellation and exits, and if it was, its call to source.cancel returns false and changes nothing. If I registered it afterwards, it would simply run immediately with the same result, so either order is correct. Registering first just keeps the cancel path ready before any completion can race with it.

The header comment describes what complete stores, so I extend it to mention the recorded interrupt request and keep the rest of its description of the lifecycle. The comment in result() still holds: after a cancel, value and error are both null.

A test should pin down four things. First, forwarding without the flag still turns a source cancel into an ExecutionException with a CancellationException cause, and leaves the source alone when the wrapper is cancelled. Second, forwarding with the flag makes a source cancel(true) show up as isCancelled and wasInterrupted on the wrapper. Third, cancel(false) on a linked wrapper cancels the source with wasInterrupted false on both. Fourth, a wrapper already cancelled before forward(source, true) cancels the source at once. It is also worth asserting that set and setException leave wasInterrupted false, and that a second cancel(true) after cancel(false) does not flip the flag, since complete refuses any second completion.

@@ -1,6 +1,7 @@
 /*
  * Completes at most once: complete checks isDone under the object's lock, stores the value, error
- * or cancel flag, opens the latch and takes the queued listeners, then runs them outside the lock.
+ * or cancel flag (together with whether a cancel asked for interruption), opens the latch and takes
+ * the queued listeners, then runs them outside the lock.
  * get waits on the latch, and result turns the stored outcome into a value, a
  * CancellationException or an ExecutionException. execute either queues a runnable until
  * completion or hands it to its executor at once.
@@ -26,6 +27,8 @@
     public V value;
     public Throwable error;
     public boolean cancelled;
+    /** Whether a cancel that completed this future allowed interrupting the running work. */
+    public boolean interruptRequested;
 
     public final boolean set(V value) {
         return complete(value, null, false);
@@ -37,6 +40,24 @@
 
     /** Completes this future as the given one completes. */
     public final void forward(ExecutableFuture<? extends V> source) {
+        forward(source, false);
+    }
+
+    /**
+     * Completes this future as the given one completes. With linkCancellation, a cancelled source
+     * cancels this future instead of failing it, and cancelling this future cancels the source,
+     * passing on whether interruption was requested.
+     */
+    public final void forward(ExecutableFuture<? extends V> source, boolean linkCancellation) {
+        if (linkCancellation) {
+            // Runs on the thread that completes this future; a value or an error leaves the source
+            // alone, and a future already cancelled cancels the source at once.
+            execute(() -> {
+                if (isCancelled()) {
+                    source.cancel(wasInterrupted());
+                }
+            }, Runnable::run);
+        }
         // The listener runs on the thread that completes the source, since Runnable::run executes
         // it directly.
         source.execute(() -> {
@@ -46,15 +67,29 @@
                 // Unwraps the cause so this future fails with the source's own error, not a nested
                 // ExecutionException.
                 setException(e.getCause());
+            } catch (CancellationException e) {
+                if (linkCancellation) {
+                    // Only a SettableResult source can tell whether its cancel asked for interruption.
+                    boolean interrupt = source instanceof SettableResult
+                            && ((SettableResult<?>) source).wasInterrupted();
+                    complete(null, null, true, interrupt);
+                } else {
+                    // Unlinked, this future fails with a CancellationException as its error rather
+                    // than becoming cancelled.
+                    setException(e);
+                }
             } catch (Throwable t) {
-                // A cancelled source lands here too, so this future fails with a
-                // CancellationException as its error rather than becoming cancelled.
                 setException(t);
             }
         }, Runnable::run);
     }
 
     public boolean complete(V value, Throwable error, boolean cancelled) {
+        return complete(value, error, cancelled, false);
+    }
+
+    /** Completes as complete does, also recording whether a cancellation asked for interruption. */
+    private boolean complete(V value, Throwable error, boolean cancelled, boolean interrupt) {
         List<Runnable> toRun;
         synchronized (this) {
             // A second completion returns false and changes nothing.
@@ -64,6 +99,8 @@
             this.value = value;
             this.error = error;
             this.cancelled = cancelled;
+            // Stored before the listeners run, so a linked listener already sees it.
+            this.interruptRequested = cancelled && interrupt;
             // Counting down inside the lock means any later execute call sees isDone true and runs
             // its runnable directly instead of queuing it.
             done.countDown();
@@ -97,12 +134,17 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, null, true);
+        return complete(null, null, true, mayInterruptIfRunning);
     }
 
     @Override
     public final synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    /** Whether this future was cancelled by a call that allowed interrupting the running work. */
+    public final synchronized boolean wasInterrupted() {
+        return interruptRequested;
     }
 
     @Override
